The backlight code already supports an alternating on/off blink, but nothing can switch it on. Once the steady light is started, nothing can ever turn it off again. Game code needs to start a blink with a chosen period and to stop any light effect.

The light fields are private and static. The only code that sets lightMode is startFlash, which sets mode 2 and calls flashOn(1000L). From then on, updateLight re-lights for another 1000 ms whenever lightEnd passes, so the light stays on for the rest of the run. Mode 1 is fully written in updateLight. Each phase lasts lightEnd - lightStart, and the next phase gets the same length, so a blink would keep its period once started. But mode 1 is unreachable, and no code ever sets the mode back to a value that leaves the lights alone. GameMenu calls startFlash, so that entry point has to stay exactly as it is.

I will add two small static entry points next to startFlash. startBlink(period) sets lightMode to 1 and calls flashOn(period). The on/off cycle that updateLight already drives then takes over. stopFlash sets lightMode to 0 and calls flashOff(0L). The lights go to level 0 right away, and updateLight's switch skips mode 0, so nothing turns them back on. I considered making lightMode settable directly instead. That would let callers pick mode 1 without an initial phase length, and lightEnd - lightStart would then come from whatever the last effect left behind. Going through flashOn keeps the phase length well defined.

One edge case matters. With a period of 0 or less, lightEnd is at or before the current time, and the cycle would keep an empty phase length forever. I clamp the period to at least 1 ms. In practice the light then flips once per loop pass, since updateLight runs once per frame. That same frame step also means no phase can really be shorter than about one frame. The doc comment on the light fields should say which call selects which mode, so it stays true.

Take startBlink(500) at time t. The lights come on until t+500, go off until about t+1000 (checked once per loop pass, so up to a frame late), and keep alternating. Today there is no such call. Calling stopFlash after startFlash switches the lights off and keeps them off, where today they would be re-lit at the next 1000 ms boundary. A test should check that stopFlash leaves lightMode at 0, and that startBlink(0) still produces a positive phase length.

@@ -40,7 +40,8 @@
 	public int textLength;
 	/**
 	 * lightStart and lightEnd bound the current on or off phase. lightMode 1 toggles at each phase
-	 * end, 2 re-lights every 1000 ms, and any other value leaves the lights alone.
+	 * end, 2 re-lights every 1000 ms, and any other value leaves the lights alone. startBlink
+	 * selects mode 1, startFlash mode 2, and stopFlash switches the lights off and returns to 0.
 	 */
 	private static long lightStart;
 	private static long lightEnd;
@@ -334,4 +335,22 @@
 		lightMode = 2;
 		flashOn(1000L);
 	}
+
+	public static void startBlink(long period)
+	{
+		// A phase shorter than 1 ms would never advance lightEnd; in practice each phase still
+		// lasts at least one frame, since updateLight runs once per loop.
+		if (period < 1L)
+		{
+			period = 1L;
+		}
+		lightMode = 1;
+		flashOn(period);
+	}
+
+	public static void stopFlash()
+	{
+		lightMode = 0;
+		flashOff(0L);
+	}
 }
